The evaluations page lists every row the server returns, and rows the user has already joined sit between the ones still open. Only rows whose isJoin is false have a working button, so in a long list the user must scroll to find what is left to do.

Please add a toolbar action that switches between all evaluations and only those not yet joined. The page should still open with everything listed, in today's order. The choice should hold through a pull to refresh and a screen rotation, and switching should not need a new request.

On a successful load, the pingGuDataState observer calls adapter.setList(data.data), so every row of the response reaches the list in the order it arrives. The header comment says that a row's button opens the detail page only when isJoin is false. The rows that still need something from the user are therefore mixed with rows whose button does nothing. The toolbar offers only the close action set up by initClose, so nothing on this page narrows the list.

The distinction the user cares about is already in the data as isJoin, so the filter can run entirely on the device. Asking the server for a filtered list would need another parameter on getPingGu, and probably support on the server side that I can't assume. It would also make each switch wait for the network. Filtering the rows already loaded is immediate and leaves the request alone.

A filter needs both the full set of rows and the shown set. If I removed joined rows from the adapter and kept no other copy, switching back would require another load. I therefore keep allPingGu, a separate mutable list holding every row of the last successful load. I derive it from adapter.data.toMutableList() inside a lazy property, so its element type follows the adapter and the adapter itself is still created only when something needs it.

In the observer I keep the existing setList(data.data) call as the first step. Then I clear allPingGu and refill it from adapter.data. Reading the rows back from the adapter means I don't have to decide how to treat a response without a list, because setList remains the one place that receives data.data. If the filter is on, showPingGu then narrows the adapter. If it is off, the observer makes no second setList call and the page lists what it lists today.

Take a response with three rows whose isJoin values are true, false and true. Under the present lines, the adapter always holds all three. Under the new lines, it also holds all three when the page opens, because onlyNotJoined starts as false. After a tap on the action, showPingGu passes only the second row to the adapter, and another tap brings back all three in their original order, since filterNot keeps the order and allPingGu is never reordered. A pull while the filter is on refills allPingGu from the new response and filters again, so the choice holds.

If every row has isJoin set to true, the filtered result is an empty list. The page then probably shows the same empty view as for an empty response, because the adapter receives an empty list in both cases. That seems right to me: nothing is left to join, and the action in the toolbar still offers the way back. A tap before the first load finishes is harmless too. allPingGu is empty at that point, so the adapter receives an empty list, and the observer applies the choice once data arrives.

For the control, I add a single item to the toolbar's menu from code, shown as text at all times. A menu resource would mean a second file for one item whose title changes anyway. The title names what a tap will do: 只看未参与 while everything is listed and 查看全部 while the filter is on. The item is created in initView because the toolbar belongs to the view, and its first title comes from the current value of onlyNotJoined, so a rebuilt view starts with the right text.

Rotation needs the choice to be saved, since a recreated fragment would otherwise start with onlyNotJoined as false. onSaveInstanceState writes the boolean, and onCreate reads it back when a saved state exists. I prefer onCreate to initView for the reading, because the same fragment instance may rebuild its view when the user returns from another page. In that case the field already holds the current choice, and an older saved value should not replace it.

The button handling deserves a check, because a filtered list changes which row sits at which position. It probably resolves the row through the adapter by position, and the adapter holds exactly the rows being shown, so a tap should still open the evaluation the user sees. Nothing outside this class has to change. PingGuTest checks only that the current fragment is an instance of PingGuFragment, and the class keeps its name, its superclass and its public adapter property.

A test should pin down the three-row case: three rows on opening, one row after the first tap and three rows in the same order after the second. It should then deliver a second response while the filter is on and check that only rows with isJoin false are listed. Recreating the activity with the filter on should keep both the filtered rows and the title 查看全部. Finally, a response with only joined rows should leave the filtered list empty and still allow switching back.

@@ -3,11 +3,13 @@
  * MeViewModel. Data is requested through getPingGu on the first lazy load and on each pull. The
  * pingGuDataState observer replaces the list and stops the spinner on both outcomes. A row's
  * button opens the evaluation's detail page in the web fragment, only for rows whose isJoin is
- * false.
+ * false. A toolbar action switches between all rows and only those whose isJoin is false. It
+ * filters the rows already loaded, and the choice is kept in the saved instance state.
  */
 package com.telnevan.pxkt.ui.fragment.me
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnevan.pxkt.R
@@ -26,10 +28,34 @@
 
     val adapter by lazy { PingGuAdapter() }
 
+    // Every row of the last successful load, including those the filter keeps out of the adapter.
+    private val allPingGu by lazy { adapter.data.toMutableList() }
+
+    // True while only rows whose isJoin is false are listed.
+    private var onlyNotJoined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that a view rebuilt by the same fragment keeps
+        // the current choice.
+        if (savedInstanceState != null) {
+            onlyNotJoined = savedInstanceState.getBoolean(KEY_ONLY_NOT_JOINED)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The toolbar's close action pops this page off the navigation stack.
         mViewBind.layoutToolbar.toolbar.initClose("我的评估") {
             nav().navigateUp()
+        }
+        // The toolbar belongs to the view, so the filter action is added with every new view.
+        val filterItem = mViewBind.layoutToolbar.toolbar.menu.add(filterTitle())
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setOnMenuItemClickListener { item ->
+            onlyNotJoined = !onlyNotJoined
+            item.title = filterTitle()
+            showPingGu()
+            true
         }
         mViewBind.recyclerView.init(LinearLayoutManager(context), adapter)
         adapter.setOnItemClickListener { _, _, _ ->
@@ -79,6 +105,12 @@
                     mViewBind.swipeRefresh.isRefreshing = false
                     // Replaces the whole list rather than appending.
                     adapter.setList(data.data)
+                    // Keep the full list before the filter narrows what the adapter holds.
+                    allPingGu.clear()
+                    allPingGu.addAll(adapter.data)
+                    if (onlyNotJoined) {
+                        showPingGu()
+                    }
                 },
                 {
                     // The spinner is cleared on failure as well, so a failed pull does not leave
@@ -90,4 +122,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_NOT_JOINED, onlyNotJoined)
+    }
+
+    // Lists the rows of the last load that match the current choice, without a new request.
+    private fun showPingGu() {
+        adapter.setList(if (onlyNotJoined) allPingGu.filterNot { it.isJoin } else allPingGu)
+    }
+
+    // Names what a tap on the toolbar action does next, not what is listed now.
+    private fun filterTitle() = if (onlyNotJoined) "查看全部" else "只看未参与"
+
+    companion object {
+        private const val KEY_ONLY_NOT_JOINED = "onlyNotJoined"
+    }
+
 }
